Let a list's divider stop short of the list's edges. Today the line always runs the full length between the list's paddings, so a screen that wants it to begin level with the row text, for instance past an icon, has to supply a separate drawable. The divider should optionally take a free distance in pixels at its start and at its end, for both orientations, and follow right-to-left layouts for horizontal lines. If the distances leave no room, no line is drawn. Lists created with today's arguments should keep their full-length line.

In onDraw the extent of the line along its long side comes only from the parent. For orientation 0, left is the parent's left padding and right is its width minus the right padding; for the other orientation, top and bottom come from the vertical paddings and the height in the same way. The constructor takes a context, an orientation and a drawable id, so a caller has no means of shortening the line. Indented dividers are an ordinary need for rows that open with an icon, and this class is the place that decides where the line begins and ends.

There are two ways round it today, and I like neither. Padding on the list shortens the line, but it moves the rows with it, which defeats the purpose. A drawable with its own built-in margins works, but it ties the distance to the resource. The chapter list, the search history and the common pop-up all pass orientation 0 with the same shape drawable, so one list wanting an indent would need a near copy of that resource. A distance given per decoration keeps the drawable shared and leaves the choice to the screen that knows its row layout.

I therefore add a second constructor that takes a start and an end inset after the existing three arguments, and the three-argument one delegates to it with zeros. Fields set at construction suit a class whose other settings are all final, and they avoid the question a setter would raise of when the list must be redrawn. The values are plain pixels, the same unit as the dividerHeight used beside them, so a caller with a dimension resource resolves it first.

Start and end need care on a horizontal line, because left and right swap sides in a right-to-left layout. I ask ViewCompat for the parent's layout direction once, before the loop, and derive a left and a right inset from it. ViewCompat belongs to the support library the class already relies on, and it spares me a platform version check. In the vertical orientation start simply means top and end means bottom, whatever the direction, so those two insets apply directly.

Take a vertical list 1080 pixels wide with no padding. Under the present lines the divider spans 0 to 1080, and there is no argument to alter that. With a start inset of 144 and an end inset of 0 it will span 144 to 1080 left-to-right, and 0 to 936 right-to-left. For a horizontal list 600 high with 20 of padding above and below, the line runs from 20 to 580 now; insets of 30 and 10 will make it run from 50 to 570.

Large insets on a narrow list can cross over. At a width of 200 without padding, insets of 150 and 100 give a left of 150 and a right of 100, and what a drawable does with reversed bounds depends on its type. I set the bounds and draw only while left is below right and top is below bottom. The thickness is at least 1, so that side never fails the check. The same condition means that a list whose paddings alone use up all its length draws no divider either, which is sensible, as no length remains for one.

Existing callers keep compiling, and with zero insets the four bounds are the same sums as today. The thickness calculation is not involved, since insets act only along the line. A test should use a drawable that records its bounds and pin down the three-argument constructor giving the full span, both insets in each orientation, the swap under right-to-left, and no draw call when the insets cross. The class comment should also say how far the line reaches, because that becomes something a caller can choose.

@@ -5,22 +5,38 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Divider of a list. Orientation HORIZONTAL (0) draws a horizontal line under each row of a
  * vertical list; VERTICAL (1) draws a vertical line right of each column of a horizontal list. The
- * line is a drawable; its intrinsic size is the thickness.
+ * line is a drawable; its intrinsic size is the thickness. It runs between the paddings of the list,
+ * shortened by the start and end insets if any are given.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
     private final int dividerHeight;
+    private final int startInset;
+    private final int endInset;
 
     public MyDividerItemDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * Divider that stops short of the edges of the list. Both insets are in pixels. For a horizontal
+     * line, start and end follow the layout direction of the list; for a vertical line, start is the
+     * top and end is the bottom.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int drawableId,
+                                   int startInset, int endInset) {
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.divider = ContextCompat.getDrawable(context, drawableId);
         // A plain colour drawable has no intrinsic size: it is drawn 1px thick.
         this.dividerHeight = Math.max(1, orientation == 0 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
@@ -37,6 +53,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -46,18 +65,21 @@
             int right;
             int bottom;
             if (orientation == 0) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = parent.getPaddingLeft() + leftInset;
+                right = parent.getWidth() - parent.getPaddingRight() - rightInset;
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + startInset;
+                bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerHeight;
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // Insets larger than the list leave no room for a line.
+            if (left < right && top < bottom) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 }
